A row in the queen list tells the user about only one rank. When an entry holds several levels, each with its own remaining days, the status text shows the highest one and drops the rest, so a user cannot tell what they still hold underneath or how long it lasts. The row should show the highest rank first, as it does today, then one line for each lower recognised rank that still has days left. The text must be free to run over several lines. VIP entries keep showing only their label, and single-rank entries keep their present wording.

The data for this is already in the row's hands. bindItem walks the key set of getLevelDays, keeps the largest key in status, and passes that key and its value to buildStatusText. Every other pair in the map is read as far as its key and then forgotten. The map can clearly carry more than one level, since the loop exists to choose among them, and the comment beside it uses keys 1 and 20 as its example.

That loss matters because the lower levels answer a practical question. Someone deciding whether to renew or level up wants to know what remains once the top rank runs out. Today they see the days of the top rank and nothing else, and the row gives no hint that more was dropped.

The cause is the shape of buildStatusText as much as the loop. It takes one status and one days value, so it can only ever describe one level, and it mixes three jobs: the VIP label, the rank name and the sentence with the coloured day count. I want buildStatusText to take the MyQueen and the appId, decide on VIP, and then assemble the lines. The name lookup becomes getLevelName and the sentence becomes buildLevelText, so each level goes through exactly the same wording as the top one does now.

For the order I copy the keys into a list and sort it in reverse. The first element is then the same key the old loop arrives at for the usual positive levels, and the remaining ones follow from high to low. Keeping the loop for the maximum and adding a second pass for the others would also work, but map iteration order is not something I want to lean on for text people read, so a sort is needed anyway and makes the maximum search redundant. Iterator and Set lose their only use here, and their imports go with them.

Take appId 50, a non-VIP entry and a map of 1 to 30 and 20 to 7. Under the present lines status ends at 20, days is 7, and the row shows one sentence with the name for status 20 and a coloured 7. The 30 days under key 1 never appear. Under the new lines the sorted keys are 20 and 1, so the first line is that same sentence, and after a br tag comes the sentence for status 1 with a coloured 30.

Now take 20 to 7 and 1 to 0. The present text is the single sentence with 7, and the new text is the same, because a lower level is only listed when its days are above zero. A rank with nothing left is not something the user still holds, and a line saying zero would be clutter. The highest level is deliberately not filtered this way: if its value is 0, the row shows 0 today, and I leave that alone, since hiding it would change what existing entries say.

Unrecognised levels need a similar distinction. The lookup leaves the name empty for any status other than 1, 20 and 40. When such a key is the highest, the present code still produces a sentence with an empty name, and I preserve that. As an extra line underneath, a nameless sentence would only confuse, so lower keys with an empty name are skipped. That check is the main reason the name lookup needs to be callable by itself.

Null values deserve some care because more of the map is now read. Today only the value under the highest key is unboxed, so a null under a lower key does no harm. If I unboxed every value blindly, a row that binds fine now could start throwing. The loop therefore passes over a lower level whose value is null. A null under the highest key still fails for an ordinary entry, as it does at present. For a VIP entry the day count is no longer fetched before the VIP check, so such a map simply yields the label; that is a small relaxation and harmless.

The view has to cooperate too. Html.fromHtml turns the br tag into a line break, but a TextView in single-line mode would flatten it. The layout probably treats this text as one line, or may do, so bindViews calls setSingleLine(false) on contentText, which also lifts any line limit. A side effect is that a long sentence can wrap where it might previously have been cut, which suits the same goal. The row's height still has to be checked in the layout: if it is fixed rather than wrapping its content, the extra lines could be clipped.

I considered putting the breakdown somewhere else, such as a dialog opened from the status text. That would take over part of the row's tap area and ask the user to discover it, while the information is short, with at most three recognised ranks. Joining the sentences on a single line with a separator would keep rows compact, but two or three full sentences in a row are hard to scan on a phone. Separate lines reuse the existing strings and need no new resource.

Recycling is safe. The adapter reuses a holder through the row's tag and calls bindItem again for each position, and the whole text is rebuilt each time, so a row that showed three lines does not leave any behind when it next shows one. The adapter's calls to bindViews and bindItem keep their signatures, and buildStatusText is private, so its new parameters affect nobody else.

A test should pin the order and the filters: keys 1, 20 and 40 with positive days give three lines starting with 40; a lower key with 0, with null or with an unknown level adds nothing; a single key gives exactly one sentence with no break. It should also confirm that a VIP entry with several levels returns only its label, and that a highest level with 0 days still shows its sentence.

@@ -2,7 +2,8 @@
  * Binds one row of ProfileMaleQueenAdapter's list to a MyQueen entry and handles input on that
  * row. bindViews caches the views and registers this holder as the click listener of the row and
  * its level-up button, so onClick tells them apart by view id. bindItem fills the row and builds
- * an HTML status line from the highest key of the entry's level-days map. A long press leads into
+ * an HTML status text from the entry's level-days map: the highest level first, then one line for
+ * each lower level that still has days left. A VIP entry shows its label only. A long press leads into
  * the owner's exit confirmation, while a tap opens the upgrade page or the profile.
  */
 package com.valleren.lx.queen.ui.adapter;
@@ -27,8 +28,9 @@
 import com.valleren.lx.servant.common.view.RoundedImageView;
 import com.valleren.lx.servant.model.User;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class MyQueenViewHolder implements View.OnClickListener, View.OnLongClickListener {
     final ProfileMaleQueenAdapter owner;
@@ -51,17 +53,41 @@
      */
     private MyQueen item;
 
-    private String buildStatusText(int vip, int status, int days, int appId) {
-        String powerName = "";
-        String servantRemindInfo;
-        // A VIP entry returns early: the status and days are ignored and only the VIP label is
+    private String buildStatusText(MyQueen queen, int appId) {
+        // A VIP entry returns early: the level days are ignored and only the VIP label is
         // returned.
-        if (vip == 1) {
-            servantRemindInfo = AppHelper.isQueen(appId) ? owner.getContext().getString(
+        if (queen.getVip() == 1) {
+            return AppHelper.isQueen(appId) ? owner.getContext().getString(
                     StringIds.queen_pos_vip) : owner.getContext().getString(
                     StringIds.king_pos_vip);
-            return servantRemindInfo;
-        }
+        }
+
+        List<Integer> levels = new ArrayList<Integer>(queen.getLevelDays().keySet());
+        Collections.sort(levels, Collections.reverseOrder());
+
+        // The highest level always gets the first line, even with an unknown name or no days left.
+        int highest = levels.get(0).intValue();
+        StringBuilder statusText = new StringBuilder(buildLevelText(highest, queen.getLevelDays()
+                .get(highest).intValue(), appId));
+
+        // Lower levels follow from high to low, one line each. Those without a name, without a
+        // value or without days left are skipped.
+        for (int i = 1; i < levels.size(); i++) {
+            Integer level = levels.get(i);
+            if (getLevelName(level.intValue(), appId).length() == 0
+                    || queen.getLevelDays().get(level) == null) {
+                continue;
+            }
+            int days = queen.getLevelDays().get(level).intValue();
+            if (days > 0) {
+                statusText.append("<br>").append(buildLevelText(level.intValue(), days, appId));
+            }
+        }
+        return statusText.toString();
+    }
+
+    private String getLevelName(int status, int appId) {
+        String powerName = "";
         // Status 1, 20 and 40 each map to a rank name, with appId 50 picking the queen string and
         // any other appId the king string; any other status leaves the name empty.
         switch (status) {
@@ -81,6 +107,12 @@
                 break;
         }
 
+        return powerName;
+    }
+
+    private String buildLevelText(int status, int days, int appId) {
+        String powerName = getLevelName(status, appId);
+        String servantRemindInfo;
         // Only the day count is coloured. For example, status 20, days 7 and appId 50 pass the
         // queen_stat_zhifu name and <font color='#bd3d2b'>7</font> into queen_remind_days, and the
         // resulting HTML is rendered by Html.fromHtml.
@@ -96,6 +128,8 @@
         this.itemView = parent;
         nameText = (TextView) parent.findViewById(ServantIds.name_text);
         contentText = (TextView) parent.findViewById(ServantIds.content_text);
+        // The status text takes one line per level, so it must not be held to a single line.
+        contentText.setSingleLine(false);
         avatar = (RoundedImageView) parent.findViewById(ServantIds.avatar);
         servantNumText = (TextView) parent.findViewById(ServantIds.servant_num_text);
         contributeText = (TextView) parent.findViewById(ServantIds.contribute_rich);
@@ -133,18 +167,9 @@
         servantNumText.setText(String.valueOf(queen.getNumber()));
 
         if (queen.getLevelDays() != null && !queen.getLevelDays().isEmpty()) {
-            // The highest key of the level-days map becomes the status: starting from -1, keys {1,
-            // 20} give 20, and the days shown are the value stored under 20.
-            int status = -1;
-            Set<Integer> statSet = queen.getLevelDays().keySet();
-            for (Iterator<Integer> iterator = statSet.iterator(); iterator.hasNext();) {
-                Integer integer = iterator.next();
-                status = status < integer.intValue() ? integer.intValue() : status;
-            }
-            // The value for the chosen key is unboxed with intValue, so the map must not hold null
-            // under its highest key.
-            contentText.setText(Html.fromHtml(buildStatusText(queen.getVip(), status, queen
-                    .getLevelDays().get(status).intValue(), owner.getAppId())));
+            // Keys {1, 20} give a line for 20 and then one for 1. Unless the entry is VIP, the
+            // value under the highest key is unboxed with intValue, so it must not be null.
+            contentText.setText(Html.fromHtml(buildStatusText(queen, owner.getAppId())));
             contentText.setVisibility(View.VISIBLE);
         } else {// 没有一个身份么~
             AppHelper.setTitleText(owner.getAppId(), contentText, StringIds.queen_no_decemvirate,
